The main screen's tabs and fragments are fixed today: whoever builds the component supplies only the view and the app component, and the two lists always come from the built-in factories. An activity that already holds its fragments, or wants a different set of tabs, has no way to say so. Let the caller optionally supply either list while building. The defaults for a supplied list should then not be created, and changing the caller's list after the build should have no effect. Two supplied lists of different lengths should fail at build time. Callers who supply neither must notice no difference.

The component has two inputs, the view and the app component, and everything else follows from them. At the end of initialize, tabsProvider is always a DoubleCheck around TabsFactory.create(), and fragmentsProvider is always a DoubleCheck around FragmentsFactory.create(mainViewProvider). Nothing a caller passes can influence which tabs or fragments come out, apart from the view that is handed to the fragment factory.

That is a real limit for a main screen. An activity that is recreated may find that the fragment manager has already restored its fragments, and then it wants to use those instead of a second set. A reduced variant of the screen may want fewer tabs. In both cases the only route left is to let the component build its defaults and overwrite them afterwards, which means creating fragments just to throw them away.

The natural place for the choice is the builder, because it already collects the inputs. The catch is how the builder is exposed. The static builder() method returns MainComponent.Builder, and the nested Builder class is private, so any extra method on it is out of reach for a caller in another package. The public setView and setAppComponent methods have the same problem: they return the concrete Builder, but no outside code can use that type.

One answer is to declare the new options on the MainComponent.Builder interface. I prefer not to, since that widens a contract for something only this implementation needs, and any other implementer would have to follow. Another is an overload of builder() taking the lists as arguments, but with two independent optional lists the caller would end up passing nulls to mean default, which reads badly. Making the nested Builder public and returning it from builder() keeps the options named and chainable.

For chaining to work in any order, view and appComponent have to return the concrete Builder too. Otherwise a caller who starts with view would drop back to the interface type and lose the new options. Narrowing a return type in an override is legal Java, and the object returned is the same as before. MainActivity calls MainComponentImpl.builder(), probably followed straight away by the two inputs and build, and such a chain compiles unchanged against the narrower types.

Once view and appComponent return Builder, setView and setAppComponent do nothing of their own. Leaving them in a class that is now public would publish two names for each input. I fold their bodies into view and appComponent. Nobody outside can depend on them, because the class that holds them is private today. The null check stays exactly as it is, so passing null still throws at the call. A public class would also gain a public default constructor, so I give it an explicit private one and keep builder() as the only way in.

The two options accept List rather than ArrayList. The providers need ArrayList, but since I copy anyway the caller need not care which list type it holds. An ArrayList still passes without conversion. A null argument is rejected at once through Preconditions.checkNotNull, matching the required inputs, so a null field inside the builder can only mean that the option was never used. That makes it a safe signal for choosing the default.

In initialize I choose per list. If tabs were given, tabsProvider becomes an InstanceFactory around a fresh ArrayList copied from them; otherwise it is the same DoubleCheck expression as now. Fragments work the same way. InstanceFactory already wraps the view a few statements earlier, so this adds no new mechanism. It also means that with supplied fragments FragmentsFactory is never asked for anything, so no default fragment is ever created.

The copy happens while the component is constructed, not when the option is called. That gives every component its own list, in line with the existing remark that the tab list is cached separately for each component, even if one builder is built from twice. The consequence is that changes the caller makes between setting the list and calling build still count, while changes after build do not. The copy is shallow: the fragments themselves are the caller's own instances, which is the whole point when they come from the fragment manager.

Tabs and fragments are most likely matched by position on the screen, so lists of different lengths would probably surface later as an index error or a tab that leads nowhere. When both are supplied I can compare them in build and throw IllegalStateException, the same type the builder documents for a missing input. The check runs after the two requirement checks, so a builder that lacks its view still fails for that reason first.

When only one list is supplied I cannot compare without asking the default provider for the other, and that would create the default objects during build rather than at the first inject. I don't want to shift that timing, so the builder's documentation says that a lone list has to match the default one in length. I also leave two empty lists alone: their sizes agree, and whether an empty main screen makes sense is for the caller to decide.

Some values make this concrete. With view and app component only, build gives a component whose two lists come from TabsFactory and FragmentsFactory, both under the present code and afterwards. Take a caller holding three tabs and two fragments. Today there is no call that accepts them, and the defaults are used regardless. Afterwards build throws IllegalStateException with the message "Got 3 tabs but 2 fragments". With three of each, the component is built and hands over lists of three, holding the same elements in the same order.

Several comments stop being accurate and need to move along. The header says the Builder checks both inputs and that the view feeds the fragment list, which now holds only for the default list. The comment on injectMainActivity says the first inject creates the objects, but supplied lists exist before that. The builder's comment says that build complains if either setter was never called, which must now be limited to the two required inputs.

A test should pin down five things. A component built without the options still yields the default lists. A supplied list reaches the activity with the same elements, as a different list object, and clearing the caller's list after build does not affect it. Two injects through one component receive the same list. Lengths of three and two fail in build with the message above, while a single supplied list does not fail there. Finally, null passed to either option throws NullPointerException at that call.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the main screen's objects from an AppComponent and a view. The Builder checks
- * both inputs and calls the private constructor, and the constructor runs initialize to chain the
+ * its inputs and calls the private constructor, and the constructor runs initialize to chain the
  * providers: the repository manager feeds the model, the model, view and error handler feed the
- * presenter, and the view feeds the fragment list. inject then takes the presenter, tab list and
+ * presenter, and the view feeds the default fragment list. A tab list or fragment list given to
+ * the Builder is copied and takes the place of the default. inject then takes the presenter, tab list and
  * fragment list from those providers and stores them on the activity. Providers wrapped in
  * DoubleCheck create their object on the first get and reuse it after that, so one component hands
  * the same presenter, model, tabs and fragments to every activity it injects.
@@ -30,6 +31,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -53,12 +55,13 @@
 
   private Provider<ArrayList<Fragment>> fragmentsProvider;
 
-  private MainComponentImpl(AppComponent appComponent, MainContract.View viewParam) {
-
-    initialize(appComponent, viewParam);
-  }
-
-  public static MainComponent.Builder builder() {
+  private MainComponentImpl(AppComponent appComponent, MainContract.View viewParam,
+      List<TabEntity> tabs, List<Fragment> fragments) {
+
+    initialize(appComponent, viewParam, tabs, fragments);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -66,7 +69,8 @@
    * Assignment order matters because each provider must exist before a factory that takes it is
    * built. Passing a field that is not yet assigned would hand a null provider to that factory.
    */
-  private void initialize(final AppComponent appComponent, MainContract.View viewParam) {
+  private void initialize(final AppComponent appComponent, MainContract.View viewParam,
+      List<TabEntity> tabs, List<Fragment> fragments) {
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponent);
     this.mainModelProvider =
@@ -76,10 +80,20 @@
     // The first presenter get first creates the model through mainModelProvider, and that step
     // obtains the MainApi service.
     this.mainPresenterProvider = DoubleCheck.provider(MainPresenterFactory.create((Provider) mainModelProvider, mainViewProvider, errorHandlerProvider));
-    // TabsFactory.create returns one shared factory, but DoubleCheck still caches the list
-    // separately for each component.
-    this.tabsProvider = DoubleCheck.provider(TabsFactory.create());
-    this.fragmentsProvider = DoubleCheck.provider(FragmentsFactory.create(mainViewProvider));
+    // A null list means the builder was not given one. A given list is copied, so each component
+    // has its own and later changes by the caller do not reach it.
+    if (tabs != null) {
+      this.tabsProvider = InstanceFactory.create(new ArrayList<>(tabs));
+    } else {
+      // TabsFactory.create returns one shared factory, but DoubleCheck still caches the list
+      // separately for each component.
+      this.tabsProvider = DoubleCheck.provider(TabsFactory.create());
+    }
+    if (fragments != null) {
+      this.fragmentsProvider = InstanceFactory.create(new ArrayList<>(fragments));
+    } else {
+      this.fragmentsProvider = DoubleCheck.provider(FragmentsFactory.create(mainViewProvider));
+    }
   }
 
   @Override
@@ -88,8 +102,8 @@
   }
 
   /**
-   * The three gets run in this order. The first inject creates the objects, and later injects
-   * through the same component reuse the cached ones.
+   * The three gets run in this order. The first inject creates the objects that the builder was
+   * not given, and later injects through the same component reuse the same ones.
    */
   private MainActivity injectMainActivity(MainActivity instance) {
     BaseActivity_MembersInjector.injectPresenter(instance, mainPresenterProvider.get());
@@ -99,31 +113,51 @@
   }
 
   /**
-   * Each setter rejects null at once with a NullPointerException. build throws
-   * IllegalStateException if either setter was never called.
-   */
-  private static final class Builder implements MainComponent.Builder {
+   * Each setter rejects null at once with a NullPointerException. view and appComponent are
+   * required, and build throws IllegalStateException if either was never called. tabs and
+   * fragments are optional, and build throws IllegalStateException if both were given with
+   * different sizes.
+   */
+  public static final class Builder implements MainComponent.Builder {
     private MainContract.View view;
 
     private AppComponent appComponent;
 
-    @Override
-    public MainComponent.Builder view(MainContract.View view) {
-      return setView(view);
-    }
-
-    @Override
-    public MainComponent.Builder appComponent(AppComponent appComponent) {
-      return setAppComponent(appComponent);
-    }
-
-    public Builder setView(MainContract.View view) {
+    private List<TabEntity> tabs;
+
+    private List<Fragment> fragments;
+
+    private Builder() {
+    }
+
+    @Override
+    public Builder view(MainContract.View view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
-    public Builder setAppComponent(AppComponent appComponent) {
+    @Override
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Uses these tabs instead of the default ones. The list is copied by build. Without a call to
+     * fragments it must have as many entries as the default fragment list.
+     */
+    public Builder tabs(List<TabEntity> tabs) {
+      this.tabs = Preconditions.checkNotNull(tabs);
+      return this;
+    }
+
+    /**
+     * Uses these fragments instead of creating the default ones, for example when the activity
+     * already holds restored fragments. The list is copied by build. Without a call to tabs it
+     * must have as many entries as the default tab list.
+     */
+    public Builder fragments(List<Fragment> fragments) {
+      this.fragments = Preconditions.checkNotNull(fragments);
       return this;
     }
 
@@ -131,7 +165,19 @@
     public MainComponent build() {
       Preconditions.checkBuilderRequirement(view, MainContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MainComponentImpl(appComponent, view);
+      checkSizesMatch();
+      return new MainComponentImpl(appComponent, view, tabs, fragments);
+    }
+
+    /**
+     * Compares only two given lists. Checking one against a default would create the default
+     * objects before the first inject.
+     */
+    private void checkSizesMatch() {
+      if (tabs != null && fragments != null && tabs.size() != fragments.size()) {
+        throw new IllegalStateException(
+            "Got " + tabs.size() + " tabs but " + fragments.size() + " fragments");
+      }
     }
   }
 
